The packing tests only check the two clear sides of the rule. Exactly one magazine of loose rounds packs nothing, and a large pile packs full magazines. The edge of "strictly more than a magazine" is never pinned, and the RF rifle's packing is never checked on its own. Add cases that fix one round over a magazine for both the AR and the RF.

The packing test on the 416 sets a full 30-round magazine and 30 loose rounds. It ticks 16 times and checks that nothing was packed. It then jumps to 240 loose rounds and checks one magazine per 8-tick interval. Both cases sit far from the boundary. A rule written as "at least a magazine" would fail the 30 case, so that side is covered. A rule that packed only once 60 or more rounds were loose would still pass everything, because 240 is far above any such threshold. Only the long ammo test shows what happens to a leftover smaller than a magazine after a pack. The RF is only seen packing inside the long ammo test, where 20 rounds become two magazines and 6 loose.

I want the cases to sit on the boundary itself. For the AR, I insert a 31-round step right after the 30-round step. That is one round over a full magazine, so one interval should leave 1 loose round and 1 magazine. A further interval should leave those numbers unchanged, because 1 is not more than 30. I then reset the magazine count to 0, so the existing 240-round step still starts from no stored magazines. Its comments and its expected 210 and 1 stay true. The new step adds 16 ticks, a multiple of 8, so the later intervals keep the same spacing relative to the packing period. The capped step at 5 magazines is also left as it is.

For the RF I add a separate test that mirrors the AR one. It spawns a tamed Sinon with a full 7-round magazine, so the empty-magazine reload does not start. It gives her exactly 7 loose rounds and ticks 16 times, expecting 7 loose and 0 magazines. It then sets 8 loose rounds and ticks 8 times, expecting 1 loose and 1 magazine. The 7-round size is the same one the class comment already infers from the fight test. Reusing the spawn-and-tick pattern of the AR test keeps the timing assumptions the same as a case that already passes. I considered folding the RF case into the long ammo test instead. That test feeds rounds through player use, so its counts are already shaped by the 20-round credit, and an exact boundary would be awkward to set up there.

Under the present rule as the doc comment states it, 31 loose rounds against a 30-round magazine satisfy "strictly more". The expected result is 31 − 30 = 1 loose round and 1 magazine. If the rule compared with "at least", the 30-round step would already fail. If it demanded a larger margin, the new 31-round step would fail with 31 loose rounds and 0 magazines. For the RF, 7 rounds stay 7, and 8 become 1 loose round and 1 magazine.

These cases only add checks. Every existing assertion keeps its value, and the magazine reset before the 240-round step exists only to keep that step's starting state the same.

@@ -226,6 +226,18 @@
         this.g.tick(16);
         assertEquals(30, hk.getAmmoLeft());
         assertEquals(0, hk.getMagazineLeft());
+        // One round more than a magazine is enough: 31 loose rounds pack one magazine in an 8-tick
+        // interval and leave 1 loose.
+        hk.setAmmoLeft(31);
+        this.g.tick(8);
+        assertEquals(1, hk.getAmmoLeft());
+        assertEquals(1, hk.getMagazineLeft());
+        // The single round left over is less than a magazine, so a further interval packs nothing.
+        this.g.tick(8);
+        assertEquals(1, hk.getAmmoLeft());
+        assertEquals(1, hk.getMagazineLeft());
+        // Back to no stored magazine, so the next step starts as before.
+        hk.setMagazineCount(0);
 
         // With 240 loose rounds, one 8-tick interval packs one magazine, leaving 210.
         hk.setAmmoLeft(240);
@@ -238,6 +250,24 @@
         this.g.tick(24);
         assertEquals(180, hk.getAmmoLeft());
         assertEquals(6, hk.getMagazineLeft());
+    }
+
+    /** The packing rule holds for the RF too: 7 loose rounds are not packed, 8 pack one magazine. */
+    @Test
+    public void rfPacksOnlyFromMoreThanAMagazine()
+    {
+        EntitySinonAsada sinon = this.g.spawnTamed(ItemInit.SPAWN_SINONASADA, 3, 0);
+        // A full 7-round magazine, so no reload starts, and exactly one magazine of loose rounds.
+        sinon.setAmmoInMag(7);
+        sinon.setAmmoLeft(7);
+        this.g.tick(16);
+        assertEquals(7, sinon.getAmmoLeft());
+        assertEquals(0, sinon.getMagazineLeft());
+        // One round more packs one magazine and leaves that round loose.
+        sinon.setAmmoLeft(8);
+        this.g.tick(8);
+        assertEquals(1, sinon.getAmmoLeft());
+        assertEquals(1, sinon.getMagazineLeft());
     }
 
     /**
